On the pet type selection screen, each selected type is a chip that has to be closed one at a time. Someone who arrives with a long selection and wants to start over must tap through every chip. Please offer a single action, alongside the chips, that drops the whole selection. It should appear only when more than one type is selected, and it should ask for confirmation, because a stray tap would otherwise lose everything. Closing a single chip must keep working as it does now.

Today the only control in the chip row itself that removes something is the close icon on each chip. Its listener reads the PetType back from the tag on tvName and, depending on ppid, calls either updateChoose or delChoose with false. There is nothing in that row that acts on more than one type, so emptying a selection of ten types takes ten taps, and the row probably redraws after each one, which moves the next icon under the user's finger.

The natural place for the new action is the row itself, since that is where the selection is shown and where removal already happens. I can build it from item_select_type, the layout the chips use, with the close icon hidden and the text set to 清空. That keeps the look consistent and needs no new layout or resource. A button in the title bar would need a layout change, and it would sit next to the control that confirms the screen, which is a poor neighbour for something destructive.

The choice between updateChoose and delChoose must not be written twice. A leaf needs its ppid and pid, while a type with ppid -1 is removed by id alone, and a second copy of that rule could drift away from the first. So I move the branch into a deselect method that takes a PetType. The close icon calls it with the tag it already reads, and the clear action calls it once per selected type. The arguments for a single chip are the same as before: the ids, and false.

What to loop over needs some care. Chips are unique by name, so walking the chips would miss a type whose name is already taken by another. The list given to showSelectList holds every entry, so the clear action uses that list, and I use its size to decide whether the action appears. Suppose the list holds two entries both named Husky. At present there is one chip, and closing it sends only the first entry to the presenter. With the new lines there is that chip plus 清空, and confirming sends both entries.

A plainer example is three entries: id 4 with ppid -1, id 9 with ppid 1 and pid 3, and id 12 with ppid 1 and pid 3. Under the present lines, with three different names, the row has three chips and clearing takes three separate closes. Under the new lines the row has four views, and one confirmed tap calls updateChoose for 4, then delChoose for 1, 3, 9 and delChoose for 1, 3, 12, all with false. With a single entry the size check fails and the row is just the one chip, because its own close icon already does the job.

The confirmation is a platform AlertDialog with a 取消 button that has no listener, so cancelling simply closes it and the presenter is not called. I prefer the platform class to the appcompat one here because it places no demand on the activity's theme. Individual chips stay without a question, since undoing one wrong close is cheap.

Each presenter call probably leads to a fresh selected result, and so to a redraw of the row while the loop is still running. That is harmless as long as the redraw works on a new list and does not alter the one being walked, which seems to be the case but should be checked against the presenter. I considered a bulk removal in the presenter, but that reaches beyond this screen, and repeating the existing single removal gives the same effect as closing everything by hand. ReleaseServiceActivity2 starts this screen with an intent, and nothing about how it does so has to change.

A test should pin down that 清空 is absent for one selected type and present for two, that cancelling makes no presenter call, and that confirming makes exactly one call per entry with the right method for its ppid, including two entries that share a name. It should also check that closing one chip still makes the single call it makes now.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick pet types from a folding tree, a search overlay and a row of removable chips,
  * and returns the chosen list to the caller. The caller's list arrives in the intent. Every check,
- * leaf tap, search pick and chip removal is handed to petsTypePresenter with the type's ids. The
+ * leaf tap, search pick and chip removal is handed to petsTypePresenter with the type's ids. When
+ * several types are selected, a last chip removes them all after a confirmation. The
  * IPetsTypeView callbacks take result lists: they rebuild the tree, feed the search fragment and
  * redraw the chips. petTypeList is the state that travels: it starts as the intent's list, is
  * replaced by each selected-types result and is sent back when the right title button is tapped.
  */
 package com.ralnezo.ui.pet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -316,6 +318,12 @@
                 flSelect.addView(addView(selectCode.get(i).getData()));
             }
         }
+
+        // Counts the entries, not the chips, because types that share a name share one chip. A
+        // single type is removed with its own close icon.
+        if (selectCode.size() > 1) {
+            flSelect.addView(addClearView(selectCode));
+        }
     }
 
     private View addView(PetType data) {
@@ -326,19 +334,42 @@
         ImageView ivClose = view.findViewById(R.id.iv_del);
         tvName.setText(data.name);
         ivClose.setOnClickListener(v -> {
-            PetType data1 = (PetType) tvName.getTag();
-            // ppid -1 covers both top- and second-level types, and these go through updateChoose
-            // by id alone. Leaves use delChoose with their parent ids. Both calls pass false to
-            // deselect.
-            if (data1.ppid == -1) {
-                petsTypePresenter.updateChoose(RelevantPetsTypesActivity.this, (int) data1.id, false);
-            } else {
-                petsTypePresenter.delChoose(RelevantPetsTypesActivity.this, data1.ppid, data1.pid, (int) data1.id, false);
-            }
-
+            deselect((PetType) tvName.getTag());
         });
 
         return view;
     }
 
+    /**
+     * Builds the chip that drops the whole selection. It asks first, then deselects every entry of
+     * selectCode, including those that have no chip because their name is a repeat.
+     */
+    private View addClearView(List<TreeNode<PetType>> selectCode) {
+        View view = View.inflate(RelevantPetsTypesActivity.this, R.layout.item_select_type, null);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        tvName.setText("清空");
+        view.findViewById(R.id.iv_del).setVisibility(View.GONE);
+        view.setOnClickListener(v -> new AlertDialog.Builder(RelevantPetsTypesActivity.this)
+                .setMessage("确定清空已选的宠物种类吗？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    for (TreeNode<PetType> node : selectCode) {
+                        deselect(node.getData());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show());
+
+        return view;
+    }
+
+    private void deselect(PetType data) {
+        // ppid -1 covers both top- and second-level types, and these go through updateChoose by id
+        // alone. Leaves use delChoose with their parent ids. Both calls pass false to deselect.
+        if (data.ppid == -1) {
+            petsTypePresenter.updateChoose(RelevantPetsTypesActivity.this, (int) data.id, false);
+        } else {
+            petsTypePresenter.delChoose(RelevantPetsTypesActivity.this, data.ppid, data.pid, (int) data.id, false);
+        }
+    }
+
 }
